The titleMedium button labels on the game screen and the local-play setup screen break onto a second line whenever the text is wider than the button. Long translations, a large font setting or a narrow window can cause this, and the wrapped buttons look uneven. These labels should stay on one line where reasonably possible. Back to menu should switch to its existing short wording, and any label that still does not fit should become moderately smaller. Wrapping remains the last resort, so no text is cut off. Labels that already fit must look as they do today.

Each styled label in ScreenLabels is a lambda that draws a Material3 Text with a string resource, Color.White and the titleMedium style. None of them passes maxLines, softWrap or onTextLayout, so the defaults apply and the text wraps as soon as it is wider than the space the button gives it. The labels have no way to react to a tight width.

The need is clearest for the back-to-menu pair. There is a long string, back_to_menu, and a short one, back_to_menu_short, and each lambda is tied to one of them. GameScreen passes backToMenuLabel to a GlassOutlinedButton that fills the available width, so that button always shows the long wording, even when it does not fit on one line. The short string exists, but nothing in backToMenuLabel can choose it.

I want that choice to happen inside the label. Screens pass these values as button content, and their type is RowScope.() -> Unit. If the vals keep their names and type, GameScreen and LocalPlaySetupScreen gain the behaviour without any change. A separate set of compact labels would push the fitting decision onto each screen, and a screen does not know how wide a translated string turns out to be.

The eight titleMedium labels have identical bodies apart from the string, so one private composable, TitleLabel, can serve them all. It takes the text and an optional shorter text. From these it builds an ordered list of candidates, each a wording paired with a font scale, and draws the current one. When the layout result reports more than one line and another candidate remains, it moves on to the next.

With no short wording, the candidates are the same text at scales 1, 0.9 and 0.8. With a different short wording, they are the full text at full size, then the short text at those three scales. I prefer the short wording over shrinking the long one, because a full-size short label is easier to read and matches the neighbouring buttons better. If a locale uses the same string for both, the list collapses to the three plain scales and no attempt is wasted.

I considered maxLines = 1 with an ellipsis, which is less code. However, it would cut the end off a translation, and on an accept or decline button the missing words could matter. Stopping at 0.8 and then letting the text wrap keeps every word available and avoids shrinking without limit. Someone who chose a large system font also keeps most of its effect, because the scale multiplies an sp size.

BoxWithConstraints would supply the width directly, but it is built on subcomposition and throws when a parent asks for intrinsic measurements, which button rows of equal height commonly do. Reading onTextLayout from an ordinary Text has no such restriction. The cost is that each rejected candidate is laid out, and may be drawn, before recomposition replaces it. With at most four candidates that is a brief adjustment on first display, which I accept here.

The layout callback must be safe to run more than once. A parent may measure the text twice before recomposition, and incrementing the state in place would then skip a candidate. I therefore capture the composed index in a local and set the state to that index plus one, so a repeated callback writes the same value. The index only moves forward and is bounded by lastIndex, so the process always ends.

Moving only forward also means the label needs a point at which it tries the full version again. I key the remembered index on both texts and on LocalConfiguration.current. A change of locale, font scale, orientation or window size therefore starts again from the first candidate. A button that grows only because a sibling shrinks, with no configuration change, keeps its smaller label, and so does one whose width is animated up from almost nothing. I consider that a tolerable limit for these screens, although whether any button there animates its width still has to be checked.

Take backToMenuLabel with the Material default titleMedium size of 16sp, and suppose back_to_menu needs two lines in a given button while back_to_menu_short needs one. Under the present lines the button shows the long text at 16sp on two lines. Under the new lines the first layout reports a lineCount of 2, the index goes from 0 to 1, and the short text is drawn at 16sp on one line. In a wider button the first layout reports 1, the index stays at 0 and the long text appears at 16sp as before.

For startGameLabel there is no second wording. If start_game wraps at 16sp, the attempts are 14.4sp and then 12.8sp, and the first that fits is kept. If 12.8sp still wraps, it stays at that size on several lines. Only fontSize is scaled, so the line height in the style is unchanged. A theme whose titleMedium has no sp size would make the multiplication fail or mean something else, so in that case the size is left alone.

Two comments have to change with the code. The one on backToMenuLabel says that only the string resource differs from the short label, which stops being true once the long label can fall back. The one on playAgainLabel says that no shared helper builds these lambdas, which TitleLabel contradicts. The remark that the rematch pair uses titleMedium, unlike the plain accept and decline labels, remains right, because I leave the plain labels out: their style comes from the enclosing button.

A Compose UI test should place backToMenuLabel in a wide and a narrow container, and check that the long text appears in the first and the short text in the second. It should also check that rematchAcceptLabel never loses text at a very small width, and that a label which fits keeps the unscaled titleMedium size. A final case should change the configuration from narrow to wide and expect the long wording to return.

@@ -10,7 +10,12 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import com.example.chessapp.R
 
 /**
@@ -18,6 +23,40 @@
  * ScreenLabels.LocalPlaySetup, and only from inside this module.
  */
 internal object ScreenLabels {
+    /** Font scales tried in order while a titleMedium label does not fit on one line. */
+    private val titleScales = listOf(1f, 0.9f, 0.8f)
+
+    /**
+     * Draws a white titleMedium label and tries to keep it on one line. A label that wraps first
+     * gives way to shortText, if that differs, and then shrinks through titleScales. Text that
+     * still does not fit at the smallest scale wraps, so nothing is cut off. A configuration
+     * change starts again from the full text.
+     */
+    @Composable
+    private fun TitleLabel(text: String, shortText: String = text) {
+        val candidates = if (shortText == text) {
+            titleScales.map { text to it }
+        } else {
+            listOf(text to 1f) + titleScales.map { shortText to it }
+        }
+        var current by remember(text, shortText, LocalConfiguration.current) { mutableStateOf(0) }
+        // Captured so that repeated layout passes before recomposition do not skip a candidate.
+        val index = current
+        val (label, scale) = candidates[index]
+        val style = androidx.compose.material3.MaterialTheme.typography.titleMedium
+        val fontSize = if (style.fontSize.isSp) style.fontSize * scale else style.fontSize
+        androidx.compose.material3.Text(
+            text = label,
+            color = Color.White,
+            style = style.copy(fontSize = fontSize),
+            onTextLayout = { result ->
+                if (result.lineCount > 1 && index < candidates.lastIndex) {
+                    current = index + 1
+                }
+            }
+        )
+    }
+
     object Game {
         /**
          * Sets no style, so the text takes whatever LocalTextStyle the enclosing button provides.
@@ -31,22 +70,17 @@
             )
         }
         /**
-         * This and backToMenuShortLabel both render "back to menu" in titleMedium; only the string
-         * resource differs, the short form presumably for narrower layouts.
+         * Shows the full "back to menu" text and falls back to the short form when the full one
+         * does not fit on one line. backToMenuShortLabel always shows the short form.
          */
         internal val backToMenuLabel: @Composable RowScope.() -> Unit = {
-            androidx.compose.material3.Text(
+            TitleLabel(
                 text = androidx.compose.ui.res.stringResource(R.string.back_to_menu),
-                color = Color.White,
-                style = androidx.compose.material3.MaterialTheme.typography.titleMedium
+                shortText = androidx.compose.ui.res.stringResource(R.string.back_to_menu_short)
             )
         }
         internal val backToMenuShortLabel: @Composable RowScope.() -> Unit = {
-            androidx.compose.material3.Text(
-                text = androidx.compose.ui.res.stringResource(R.string.back_to_menu_short),
-                color = Color.White,
-                style = androidx.compose.material3.MaterialTheme.typography.titleMedium
-            )
+            TitleLabel(androidx.compose.ui.res.stringResource(R.string.back_to_menu_short))
         }
         /**
          * The rematch accept and decline labels use titleMedium, unlike the plain acceptLabel and
@@ -54,18 +88,10 @@
          * of button.
          */
         internal val rematchAcceptLabel: @Composable RowScope.() -> Unit = {
-            androidx.compose.material3.Text(
-                text = androidx.compose.ui.res.stringResource(R.string.rematch_accept),
-                color = Color.White,
-                style = androidx.compose.material3.MaterialTheme.typography.titleMedium
-            )
+            TitleLabel(androidx.compose.ui.res.stringResource(R.string.rematch_accept))
         }
         internal val rematchDeclineLabel: @Composable RowScope.() -> Unit = {
-            androidx.compose.material3.Text(
-                text = androidx.compose.ui.res.stringResource(R.string.rematch_decline),
-                color = Color.White,
-                style = androidx.compose.material3.MaterialTheme.typography.titleMedium
-            )
+            TitleLabel(androidx.compose.ui.res.stringResource(R.string.rematch_decline))
         }
         internal val chatLabel: @Composable RowScope.() -> Unit = {
             androidx.compose.material3.Text(
@@ -86,33 +112,21 @@
             )
         }
         /**
-         * No shared helper builds these lambdas, so changing the colour or style of the
-         * titleMedium labels means editing each one separately.
+         * Like every titleMedium label here, this one is drawn by TitleLabel, so their colour,
+         * style and fitting rules are changed there.
          */
         internal val playAgainLabel: @Composable RowScope.() -> Unit = {
-            androidx.compose.material3.Text(
-                text = androidx.compose.ui.res.stringResource(R.string.play_again),
-                color = Color.White,
-                style = androidx.compose.material3.MaterialTheme.typography.titleMedium
-            )
+            TitleLabel(androidx.compose.ui.res.stringResource(R.string.play_again))
         }
         internal val rematchOfferLabel: @Composable RowScope.() -> Unit = {
-            androidx.compose.material3.Text(
-                text = androidx.compose.ui.res.stringResource(R.string.rematch_offer),
-                color = Color.White,
-                style = androidx.compose.material3.MaterialTheme.typography.titleMedium
-            )
+            TitleLabel(androidx.compose.ui.res.stringResource(R.string.rematch_offer))
         }
         /**
          * Same content as backToMenuShortLabel; the two are separate instances, so swapping one for
          * the other changes no output.
          */
         internal val failedBackToMenuLabel: @Composable RowScope.() -> Unit = {
-            androidx.compose.material3.Text(
-                text = androidx.compose.ui.res.stringResource(R.string.back_to_menu_short),
-                color = Color.White,
-                style = androidx.compose.material3.MaterialTheme.typography.titleMedium
-            )
+            TitleLabel(androidx.compose.ui.res.stringResource(R.string.back_to_menu_short))
         }
     }
 
@@ -125,11 +139,7 @@
          * looks like the back-to-menu and play-again buttons.
          */
         internal val startGameLabel: @Composable RowScope.() -> Unit = {
-            androidx.compose.material3.Text(
-                text = androidx.compose.ui.res.stringResource(R.string.start_game),
-                color = Color.White,
-                style = androidx.compose.material3.MaterialTheme.typography.titleMedium
-            )
+            TitleLabel(androidx.compose.ui.res.stringResource(R.string.start_game))
         }
     }
 }
